After a view has been dragged part of the way with `applyOffset`, there is no clean way to animate it to rest. The show and hide animations are built in advance and know nothing of the drag, so the view overshoots its place and jumps when the margins are rewritten; returning to where the drag began can only be done as a jump. Callers should be able to slide the view from its present position to either state, including the one it is already in, with less time for a shorter way. Existing show, hide and direct state changes must behave as before.

The class has two ways to move a view. One plays a translate animation and then makes the result permanent in the margins; the other, `applyOffset` and `setState`, changes the margins directly. What is missing is the join between them. A drag is naturally done with direct offsets, and letting go of the view should be followed by a smooth slide to a resting place. Nothing here offers that slide.

The cause is that `startShowAnimation` only hands the ready-made `showAnimation` to the view. That object is built before any drag takes place, so its travel cannot depend on where the view is at the moment of starting. When it ends, the listener calls `updateMargins`, which computes the new top from `baseTop`, not from the current top margin. The animation therefore moves relative to the dragged position while the final margins are relative to the base, and the two disagree by exactly the drag.

Take vertical mode, state 0, base top and base bottom 0, a show distance of 50 that is not reversed, and a drag that leaves the top margin at 20. The show animation probably travels the full 50, so the view appears to reach 70. Then `updateMargins` sets top to 50 and bottom to -50, and the view snaps back by 20. With the new method and target 1, the travel is 50 minus 20, which is 30, so the animation ends at 50 and the margins land on the same 50.

The other half of the need is an abandoned drag. With the same numbers and target 0, the state already matches, so the target is the base top itself and the travel is -20. Today the equal-state branch of `updateMargins` does put the margins back to the base, but only as a jump. The slide back can rely on that same branch at its end, so it needs no separate rule for restoring the margins.

I considered correcting `startShowAnimation` and `startHideAnimation` so that they account for the drag. That would mean rebuilding public animation objects which callers may hold or have tuned, and it would change what those calls do today. It would also leave the return to the current state unanswered. A separate method that takes the target state covers both outcomes of a drag and leaves the two existing starts alone.

The important property is that the animation and the final margins agree. If the new method had its own arithmetic for the target, it could drift from `updateMargins` over time. So I pull the rule for one edge into `targetMargin`: the base when the state is unchanged, otherwise `computeMargin` with the direction sign. `updateMargins` uses it for both edges and the new method uses it for the leading edge, so the destination is defined once.

That refactoring must not alter results. Currently the first edge gets `mod` and the opposite edge gets `-mod`, where `mod` is -1 when the move is reversed. In `targetMargin` the caller passes 1 or -1 for the side and the sign is flipped when reversed, which gives the same products. The state field is assigned only after both edges are computed, because `targetMargin` compares against it; assigning it earlier would make the second edge fall back to its base. Assigning it when the states are equal is harmless. The one small difference is that `isReversed` is asked only when the state changes, and its answer was unused in the other case anyway.

The mode decides the axis. In vertical mode only the top is compared with its target, and in the other mode only the left, which mirrors which margins `updateMargins` rewrites in each branch. The other delta stays 0. That keeps the translation honest: it never promises movement along an axis the final margins will not follow.

At the end, the listener has to know which state was aimed for. Its present rule is that `showAnimation` means 1 and anything else means 0, so a slide towards the shown state would be recorded as hidden. I could keep the target in a field of the animator, but a later slide would overwrite it while an earlier animation object might still report. A small `TranslateAnimation` subclass carrying its own `targetState` avoids that, since each run knows where it is going. Show and hide keep their current rule in the else branch.

For timing, using the full constructor duration for a short remainder would look sluggish. I scale it by the share of the full distance still to cover. With a duration of 300 and a distance of 50, travelling 30 takes 180, and going back 20 takes 120 if the hide distance is also 50. A drag beyond the full distance is capped at 300 instead of taking longer. The comparison is `travel >= fullDistance`, so a full distance of 0 also returns the plain duration and never divides by zero. The multiplication is done in `long`, so large inputs do not overflow.

A slide with nothing to travel is still worth playing. With travel 0 and a non-zero distance the duration becomes 0, and the platform should finish such an animation on its next drawing pass, so a caller waiting for the end event is not left hanging. It also means that the final margins are still written, which picks up a bottom base that may have changed in the meantime.

Callers with a public listener will see start and end events for the new slide through the same forwarder. The animation passed in is neither `showAnimation` nor `hideAnimation`, so a listener that tells them apart by identity should read `state` instead. That is safe at the end event, because the margins and the state are updated before the listener is called. The overshoot interpolator is shared, so the feel matches the existing movements.

While the slide runs, the margins do not change; only the drawing is translated. So `getSlideOffset` keeps returning the drag offset it started from until the end, after which the base is recorded again and it returns 0. That could surprise someone who starts a new drag in the middle, so I put it in that method's comment. Reporting the live translation would need a different kind of animation that lays the view out on every frame, which is more than this needs.

A test should pin down the agreement between travel and final margins: from top 20, target 1 ends at top 50 and bottom -50 with state 1, and target 0 ends at 0 and 0 with state 0. It should check the durations 180, 120 and the cap, and a zero distance. It should also run plain show, hide and `setState` in both directions, for changed and unchanged states, to confirm that the shared margin rule gives what the present branches give.

@@ -2,8 +2,10 @@
  * Moves a view between a hidden and a shown position by playing a translate animation and then
  * making the final position permanent through the view's margins. The constructor builds both
  * animations, gives them one listener and an overshoot interpolator, and records the view's
- * current margins as the base. When either animation ends, the inner listener rewrites the margins
- * for the new state, clears the animation and passes the event on to the public listener.
+ * current margins as the base. `startSettleAnimation` builds a further animation on demand, which
+ * runs from wherever `applyOffset` left the view to either position. When an animation ends, the
+ * inner listener rewrites the margins for the new state, clears the animation and passes the event
+ * on to the public listener.
  * `applyOffset` and `setState` change the margins directly without animating, and `updateMargins`
  * makes whatever it sets the new base.
  */
@@ -35,6 +37,11 @@
     public TranslateAnimation hideAnimation;
     public TranslateAnimation showAnimation;
     private Interpolator interpolator;
+    /**
+     * Duration given to the constructor; a settle over the full distance takes this long and a
+     * shorter one takes proportionally less.
+     */
+    private final int duration;
     private final View view;
     private ForwardingAnimationListener forwarder;
 
@@ -61,6 +68,7 @@
         this.view = view;
         this.mode = 1;
         this.distance = dist;
+        this.duration = durations;
 
         resetHideAnimation(dist);
         resetShowAnimation(dist);
@@ -126,7 +134,8 @@
 
     /**
      * After `updateMargins` the base is recorded again, so this returns 0 until `applyOffset`
-     * moves the view.
+     * moves the view. A settle changes the margins only when it ends, so until then this still
+     * returns the offset the settle started from.
      */
     public final int getSlideOffset() {
         return this.layoutParams.topMargin - this.baseTop;
@@ -146,6 +155,40 @@
 
     public final void startShowAnimation() {
         this.view.startAnimation(showAnimation);
+    }
+
+    /**
+     * Slides the view from its present margins, including any `applyOffset` shift, to its place in
+     * the given state: 1 for shown, 0 for hidden. The current state is allowed and takes the view
+     * back to its base. Vertical mode, state 0, base top 0, `showOffset` 50, not reversed, view
+     * dragged to top 20: target 1 travels 30 down and target 0 travels 20 up.
+     */
+    public final void startSettleAnimation(int targetState) {
+        int deltaX = 0;
+        int deltaY = 0;
+        if(SlideAnimations.isVertical(this.mode)) {
+            deltaY = targetMargin(baseTop, targetState, 1) - layoutParams.topMargin;
+        }
+        else {
+            deltaX = targetMargin(baseLeft, targetState, 1) - layoutParams.leftMargin;
+        }
+        SettleAnimation settleAnimation = new SettleAnimation(deltaX, deltaY, targetState);
+        settleAnimation.setDuration(settleDuration(Math.abs(deltaX + deltaY), targetState));
+        settleAnimation.setAnimationListener(forwarder);
+        settleAnimation.setInterpolator(interpolator);
+        this.view.startAnimation(settleAnimation);
+    }
+
+    /**
+     * Scales the duration by the share of the state's full distance that is left to travel. Longer
+     * ways, and a full distance of 0, take the whole duration.
+     */
+    private long settleDuration(int travel, int state) {
+        int fullDistance = Math.abs(computeMargin(0, state, 1));
+        if(travel >= fullDistance) {
+            return this.duration;
+        }
+        return (long) this.duration * travel / fullDistance;
     }
 
     /**
@@ -154,6 +197,21 @@
     public final void setState(int state) {
         updateMargins(state);
         this.view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Carries the state it leads to, so the listener can tell where each run was going even when
+     * another settle has been started since.
+     */
+    private static final class SettleAnimation extends TranslateAnimation {
+
+        private final int targetState;
+
+        private SettleAnimation(int deltaX, int deltaY, int targetState) {
+            super(0, deltaX, 0, deltaY);
+            this.targetState = targetState;
+        }
+
     }
 
     private final class ForwardingAnimationListener implements Animation.AnimationListener {
@@ -173,13 +231,19 @@
         }
 
         /**
-         * The finished animation decides the state: the show animation gives 1 and the hide
-         * animation, or any other, gives 0. The animation is cleared after the margins are set, so
-         * the view is drawn at its new layout position and not also translated.
+         * The finished animation decides the state: a settle gives its own target, the show
+         * animation gives 1 and the hide animation, or any other, gives 0. The animation is cleared
+         * after the margins are set, so the view is drawn at its new layout position and not also
+         * translated.
          */
         @Override
         public final void onAnimationEnd(Animation animation) {
-            updateMargins(animation == showAnimation ? 1 : 0);
+            if(animation instanceof SettleAnimation) {
+                updateMargins(((SettleAnimation) animation).targetState);
+            }
+            else {
+                updateMargins(animation == showAnimation ? 1 : 0);
+            }
             view.clearAnimation();
             view.setLayoutParams(layoutParams);
             if(listener != null) {
@@ -196,39 +260,40 @@
      * cases the result is recorded as the new base.
      */
     private void updateMargins(int state) {
-        int mod = 1;
-        if(SlideAnimations.isReversed(this.mode, state)) {
-            mod = -1;
-        }
         if(SlideAnimations.isVertical(this.mode)) {
-            if(this.state != state) {
-                int newTop = computeMargin(baseTop, state, mod);
-                int newBottom = computeMargin(baseBottom, state, -mod);
-                layoutParams.setMargins(layoutParams.leftMargin, newTop, layoutParams.rightMargin, newBottom);
-                this.state = state;
-            }
-            else {
-                layoutParams.setMargins(layoutParams.leftMargin, baseTop, layoutParams.rightMargin, baseBottom);
-            }
+            int newTop = targetMargin(baseTop, state, 1);
+            int newBottom = targetMargin(baseBottom, state, -1);
+            layoutParams.setMargins(layoutParams.leftMargin, newTop, layoutParams.rightMargin, newBottom);
             String.format("slide margins l %d t %d r %d b %d",
                     layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         }
         else {
-            if(this.state != state) {
-                int newLeft = computeMargin(baseLeft, state, mod);
-                int newRight = computeMargin(baseRight, state, -mod);
-                layoutParams.setMargins(newLeft, layoutParams.topMargin, newRight, layoutParams.bottomMargin);
-                this.state = state;
-            }
-            else {
-                layoutParams.setMargins(baseLeft, layoutParams.topMargin, baseRight, layoutParams.bottomMargin);
-            }
-        }
+            int newLeft = targetMargin(baseLeft, state, 1);
+            int newRight = targetMargin(baseRight, state, -1);
+            layoutParams.setMargins(newLeft, layoutParams.topMargin, newRight, layoutParams.bottomMargin);
+        }
+        this.state = state;
         recordMargins();
     }
 
     /**
-     * `multiplier` carries the direction: +1 or -1 from `updateMargins`, negated for the opposite
+     * Margin one edge has once the view rests in the given state; the base itself if the view is
+     * already in that state. `side` is 1 for the top or left edge and -1 for the bottom or right.
+     * Compares with the current state, so that must not change until both edges are computed.
+     */
+    private int targetMargin(int baseMarginVal, int state, int side) {
+        if(this.state == state) {
+            return baseMarginVal;
+        }
+        int mod = side;
+        if(SlideAnimations.isReversed(this.mode, state)) {
+            mod = -side;
+        }
+        return computeMargin(baseMarginVal, state, mod);
+    }
+
+    /**
+     * `multiplier` carries the direction: +1 or -1 from `targetMargin`, negated for the opposite
      * edge.
      */
     private int computeMargin(int baseMarginVal, int state, int multiplier) {
